The gallery preview tests only cover half of what the screen promises. Only the red and green pictures are ever checked. The blue third thumbnail is never tapped, and going back to an earlier thumbnail is not exercised. A zoom is only ever undone once. The wait for the image loader can also run out silently, and the test then samples whatever happens to be drawn. The tests should walk every thumbnail, zooming before each switch, so that every picture is shown in its own colour and unzoomed. A load that never finishes should fail clearly.

The preview test works by drawing the TouchImage into a bitmap and sampling two pixels. The centre pixel tells which plain-coloured picture is on show. The top-left pixel is 0 while the fitted picture leaves a transparent margin, and non-zero once a zoom covers the corner. The existing case checks three moments: the first red picture fitted, the same picture after a pinch of factor 4, and the green picture after tapping the second thumbnail. That proves the zoom reset exactly once, for one transition, from thumbnail 0 to thumbnail 1.

What stays unchecked is most of the gallery. The comment names gallery1..3 as red, green and blue, but index 2 is never tapped, so nothing shows that the blue picture can appear at all. Nothing taps a thumbnail that has been shown before either. A reset that only happens the first time the selection changes, or a preview that keeps a stale zoom once the matrix has been touched twice, would pass today. The zoom check is also loose. It only asks that the corner stops being transparent. It never asks that the picture itself still fills the centre, so a pinch that pushed the image off-centre, or swapped the preview for something else, would go unnoticed.

The `drawn` helper has its own weakness. It loops up to 100 rounds of 50 ms while `ImageLoader.getInstance().getLoadingUriForView(preview)` is non-null, and then it draws regardless. If the loader is still busy after about five seconds, the helper samples whatever the view holds at that moment. The next assertion then fails with a bare colour mismatch that says nothing about loading, or worse, passes against the previous picture. In the new sequence a stale red or green frame could be mistaken for a genuine result. So after the loop I assert that the loading URI is null, with a message that names the cause. This only adds a check. When loading finishes, the helper returns the same two pixels as before.

I want a second test rather than a longer first one. The first case reads as a small story, and I keep it intact. I only add one check to it: after the pinch, the centre is still red. Because the picture is a plain colour and the pinch is centred on the view, the centre pixel must still fall inside the red image at factor 4, just as the corner now does. For example, the first drawn state is a centre with red above 200 and green below 100, and a corner of 0. After the pinch the corner becomes non-zero, and with the new check the centre must also still satisfy red above 200 and green below 100.

The new case goes around the whole gallery. It first asserts that the gallery holds 3 items, as the restore test already expects, so the thumbnail indices are meaningful. It waits for the first picture, then taps thumbnail 1 and waits for the green picture. It pinches by 4 and checks that the corner is covered while the centre is still green. Then it taps thumbnail 2. The blue picture must show with blue above 150 and red and green below 100, and with a transparent corner. Finally it pinches the blue picture and taps thumbnail 0. The red picture must come back unzoomed. That covers a forward switch to a never-seen picture and a backward switch to the first one, each starting from a zoomed state, and checks all three colours.

The pinch is now needed three times, so I pull the four lines that build a ScaleGestureDetector, set the scale factor and focus through its shadow, and call `onScale` into a small static helper that takes the screen, the preview and the factor. The first test uses it too, so both cases pinch in the same way and there is one place to change if the gesture set-up ever does. Driving `onScale` directly, rather than synthesising multi-touch MotionEvents, stays as it is. That path already works under Robolectric, and the test is about what the preview draws after a scale, not about gesture recognition.

For the blue check I follow the thresholds already in the file: a dominant channel above 150 or 200 and the others below 100. I add the third channel to the blue condition because a blue picture is the only one where both red and green must be low. That rules out a wrong picture more tightly than the green check does. I leave the existing red and green conditions as they are, since tightening them is not the point here and loosening them is not allowed.

There are edge cases in tapping. `performItemClick` is given `gallery.getChildAt(n)` as the view, with the position repeated as the id, in the same way the existing tap uses 1, 1. This assumes the gallery has laid out all three thumbnails with the first at child index 0. That probably holds for a three-item gallery on a Robolectric-sized screen, since the current test already relies on child 1 existing. The blue picture probably has the same dimensions as the other two, so it also leaves transparent margins when fitted. The comment in the first test already describes all three as plain pictures of the same kind.

The `drawn` helper gains an `assertNull`, which needs a new static import. Its comment about waiting also has to say that it now fails instead of carrying on. The class header comment describes what the tests cover, so it should mention that every thumbnail is visited after a zoom and that a stalled load fails. The restore test for the tab gallery is untouched.

The new test pins down that every tap restores the fitted view, whatever the previous zoom was and whichever direction the selection moves. It also pins down that each thumbnail maps to its own colour. Through the helper, it checks that each sample is taken only after the loader has actually finished.

@@ -1,7 +1,8 @@
 /*
  * Checks GalleryFragment on the Gallery screen. It renders the TouchImage preview into a bitmap
  * after the image loader has finished and samples pixels. A fitted image leaves a transparent
- * corner, a pinch zoom fills it, and tapping another thumbnail shows that picture unzoomed. A
+ * corner, a pinch zoom fills it, and tapping another thumbnail shows that picture unzoomed. Every
+ * thumbnail is visited after a zoom, forwards and back, and a load that never finishes fails. A
  * second test restores the screen's gallery after a tab gallery has been created, and expects it
  * to come back whole.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,25 @@
     private static int[] drawn(TouchImage preview) throws InterruptedException {
         // Waits up to 100 rounds of 50 ms, about five seconds, while the loader still has a URI
         // loading for the preview. Each round idles the looper so the loaded bitmap can be set.
+        // If the loader is still busy after that, the test fails rather than sampling a stale image.
         for (int i = 0; i < 100 && ImageLoader.getInstance().getLoadingUriForView(preview) != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("preview image did not finish loading", ImageLoader.getInstance().getLoadingUriForView(preview));
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         // The centre pixel shows the picture's colour. The top-left pixel is 0, fully transparent,
         // while the fitted image leaves margins, and non-zero once zoom covers the corner.
         return new int[] {bitmap.getPixel(preview.getWidth() / 2, preview.getHeight() / 2), bitmap.getPixel(0, 0)};
+    }
+
+    /** Pinches the preview by the given factor around its centre, passing the gesture to onScale directly. */
+    private static void pinch(Screen s, TouchImage preview, float factor) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(s, preview);
+        shadowOf(pinch).setScaleFactor(factor);
+        shadowOf(pinch).setFocusXY(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        preview.onScale(pinch);
     }
 
     @Test
@@ -66,12 +78,11 @@
         assertEquals(0, first[1]);
 
         // A pinch of factor 4 centred on the view is passed to onScale directly, so the image
-        // grows past the margins.
-        ScaleGestureDetector pinch = new ScaleGestureDetector(s, preview);
-        shadowOf(pinch).setScaleFactor(4f);
-        shadowOf(pinch).setFocusXY(preview.getWidth() / 2f, preview.getHeight() / 2f);
-        preview.onScale(pinch);
-        assertNotEquals(0, drawn(preview)[1]);
+        // grows past the margins while the centre still shows the red picture.
+        pinch(s, preview, 4f);
+        int[] zoomed = drawn(preview);
+        assertTrue(Color.red(zoomed[0]) > 200 && Color.green(zoomed[0]) < 100);
+        assertNotEquals(0, zoomed[1]);
 
         // Tapping the second thumbnail loads the green picture and resets the zoom, so the corner
         // is transparent again.
@@ -79,6 +90,37 @@
         int[] second = drawn(preview);
         assertTrue(Color.green(second[0]) > 150 && Color.red(second[0]) < 100);
         assertEquals(0, second[1]);
+    }
+
+    @Test
+    public void everyThumbnailShowsUnzoomedAfterTheOneBeforeWasZoomed() throws Exception {
+        Screen s = open("Gallery");
+        Gallery gallery = (Gallery) s.findViewById(R.id.gallery);
+        TouchImage preview = (TouchImage) s.findViewById(R.id.galleryPreview);
+        assertEquals(3, gallery.getCount());
+        drawn(preview);
+
+        // The green picture is zoomed so its corner is covered.
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        drawn(preview);
+        pinch(s, preview, 4f);
+        int[] zoomedGreen = drawn(preview);
+        assertTrue(Color.green(zoomedGreen[0]) > 150 && Color.red(zoomedGreen[0]) < 100);
+        assertNotEquals(0, zoomedGreen[1]);
+
+        // Tapping the third thumbnail shows the blue picture fitted, with a transparent corner.
+        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+        int[] third = drawn(preview);
+        assertTrue(Color.blue(third[0]) > 150 && Color.red(third[0]) < 100 && Color.green(third[0]) < 100);
+        assertEquals(0, third[1]);
+
+        // Zooming the blue picture and going back to the first thumbnail shows red, unzoomed again.
+        pinch(s, preview, 4f);
+        assertNotEquals(0, drawn(preview)[1]);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        int[] back = drawn(preview);
+        assertTrue(Color.red(back[0]) > 200 && Color.green(back[0]) < 100);
+        assertEquals(0, back[1]);
     }
 
     @Test
